Menu tiles keep the size they had when the list was first set up. If the screen is rotated or its window is resized while the same list stays alive, the tiles stay at the old width: too small after going wide, and too large for their column after going narrow. Tiles already on display and tiles scrolled in later should all take the size that fits the current screen width, without the user leaving the page. Tiles must stay square, and on a screen whose width never changes they must look exactly as they do now.

The adapter works out one number, `itemImgWidth`, in its constructor, and every bind copies that number into the width and height of `mMenuItemRel`. Nothing assigns the field again. The value is therefore a snapshot of the screen width at the moment the adapter was built, while the adapter itself can live longer than that width does. `MenuListFragment` creates it once with `getContext()` and keeps it in a field, so it lasts as long as that fragment holds on to it.

When Android recreates the activity on rotation, a new adapter is probably built and the number comes out right. The trouble appears when the activity handles the size change itself, because then the same adapter and list carry on. I still have to check the manifest to see which screens do this, but the adapter should not depend on being thrown away to be correct.

Take a screen of 1080 by 1920 pixels at 3x density. In portrait the formula gives (1080 - 72) / 2 = 504. If the device turns and the screen helper now reports 1920, the right tile is (1920 - 72) / 2 = 924, but today the field still holds 504 and even newly bound rows get 504. Going the other way is worse: an adapter built at 1920 keeps 924, and two such tiles need 1848 pixels on a screen that has 1080. With the new code the first case moves to 924 and the second to 504.

Computing the size inside the bind method looks like the smallest fix, but it only solves half of the problem. A `RecyclerView` that is laid out again at a new width normally reuses the rows it already shows without binding them, so the visible tiles would keep the old size beside newly bound ones with the new size. Something has to notice the width change and ask for a rebind. A layout change listener on the list does that, and it keeps the matter inside the adapter, so the fragment needs no new call and the constructor keeps its signature.

I also considered measuring the list instead of the screen. That would suit a list narrower than the screen, but it would alter tile sizes on ordinary phones if the list has side margins, and the tiles should look the same wherever the width is steady. So the formula stays as it is, with the same `ScreenUtils` calls, the same three 8dp gaps and the same integer division. It moves into `computeItemImgWidth` so that the constructor and the later refresh cannot drift apart. The list's width serves only as the signal that it is time to ask again.

The refresh has to be cheap when nothing relevant happened. The listener ignores layouts where only the height or the position changed, for example when a keyboard opens. The first layout does count as a width change, from 0 to the real width, but the recomputed size then equals the stored one and `refreshItemImgWidth` returns before notifying anyone. A normal start therefore causes no extra binding.

The timing of the notification matters. The listener runs while the view tree is still in its layout pass, and `notifyDataSetChanged` leads to another layout request, which can get lost if it is made at that point. I store the new size at once, so any bind from then on uses it, and post the notification to run after the pass. If the adapter has been detached by then, the notification simply finds no list to update. A full rebind does send each visible image through the loader again, which I accept because it happens only when the tile size really changes.

The listener has to follow the adapter's attachment. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, calling the base method in both, so a list that moves on to another adapter does not keep this one reacting. On attach I also recompute the size, because the screen may have changed while no list was using the adapter and an already laid out list would not report a change. Code that only creates a holder, as `LayoutsTest` does through `onCreateViewHolder`, never attaches the adapter and so never reaches this path.

A test should attach the adapter to a list, lay it out at one width, change both the reported screen width and the list's width, let the posted work run, and check that rows already shown have the new size with width equal to height. A second case should change only the list's height and check that no rebind is requested. It is also worth pinning 504 for a 1080 pixel screen at 3x density, so the steady case cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories as square tiles, each with an image and a name. The tile size is computed
- * once in the constructor from the screen width and reused for every row at bind time. The app
+ * from the screen width in the constructor, and again when the adapter is attached to a list or
+ * that list changes width. Every row takes the current size at bind time. The app
  * component's image loader fetches each category image and falls back to a fixed picture on error.
  * Rows come from the list held by the base adapter.
  */
@@ -34,13 +35,21 @@
 public class MenuListAdapter extends BaseAdapter<MenuBean> {
     private AppComponent mAppComponent;
     private int itemImgWidth;
+    // A new list width is the sign that the screen was rotated or its window resized.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                refreshItemImgWidth(v);
+            }
+        }
+    };
 
     public MenuListAdapter(Context context, AppComponent appComponent) {
         super(context);
         mAppComponent = appComponent;
-        // Two columns with three 8dp gaps. For example, on a 1080px screen at 3x density the tile
-        // is (1080 - 24*3)/2 = 504px. Integer division drops any odd leftover pixel.
-        itemImgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 8f) * 3) / 2;
+        itemImgWidth = computeItemImgWidth(context);
     }
 
     @Override
@@ -52,7 +61,8 @@
     protected void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuListViewHolder viewHolder = (MenuListViewHolder) holder;
         // Setting width and height to the same value keeps every tile square, whatever the layout
-        // file declares for this view.
+        // file declares for this view. The size may differ from the one this row had before, so it
+        // is applied on every bind.
         ViewGroup.LayoutParams layoutParams = viewHolder.mMenuItemRel.getLayoutParams();
         layoutParams.width = itemImgWidth;
         layoutParams.height = itemImgWidth;
@@ -70,6 +80,42 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed while no list was using this adapter.
+        itemImgWidth = computeItemImgWidth(mContext);
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshItemImgWidth(View list) {
+        int newWidth = computeItemImgWidth(mContext);
+        if (newWidth == itemImgWidth) {
+            return;
+        }
+        itemImgWidth = newWidth;
+        // Rows on display are not bound again by a layout alone. The call is posted because a
+        // layout request made during the current layout pass can get lost.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static int computeItemImgWidth(Context context) {
+        // Two columns with three 8dp gaps. For example, on a 1080px screen at 3x density the tile
+        // is (1080 - 24*3)/2 = 504px. Integer division drops any odd leftover pixel.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 8f) * 3) / 2;
+    }
+
     static class MenuListViewHolder extends BaseViewHolder {
         @BindView(R.id.mMenu_item_title)
         RTextView mMenuItemTitle;
